When the cash record row layout and its binding drift apart, the binding reports only the first child id it cannot find. If the middle and right text views are both gone, a developer fixes the middle one and then hits a second crash for the right one. Inflating the row should report every missing child id at once, in left, middle, right order. When all three views exist but the layout root is not a ConstraintLayout, the failure should say which layout it was and what root type it found, instead of a bare cast error.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores that view's id in the local id, and it breaks out of missingId as soon as one lookup comes back null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever name one view: the first one missing in the order left, middle, right. The comment above the block says this outright: with the middle view absent, the right view is never looked up.

That early exit is the weakness. The binding exists to say how the layout and the code disagree, and a layout can lose more than one id at a time, for example when a row is rebuilt or views are renamed together. Each missing view then costs one more crash and one more fix before the next name shows up. All three lookups are cheap child searches on one small row, so stopping early saves nothing.

The second weak spot is the root. The field doc on root says bind throws ClassCastException when the layout root is another type, and that comes from the plain cast in the constructor call. The only message is whatever the runtime writes for a failed cast. It names neither the layout nor this binding, so the trace does not show at once that a changed root tag caused it.

I am going to run all three lookups unconditionally into leftView, middleView and rightView, then collect the names of the ones that are null. A small private static helper takes the builder, the root view, the looked-up view and its id. If the view is null it appends the id's resource name, with a comma before it when the builder already holds a name. It returns 1 for a missing view and 0 for a found one, so bind can add the three calls into a count. Java evaluates the operands of + from left to right, so the names land in left, middle, right order, the same order as the lookups.

I thought about keeping the labelled block and just not breaking. But the block only exists to carry one id out of the failure path, and without the break it has nothing left to do. Plain locals plus a count read better. A list of names would also work, but the message only needs a joined string, and a StringBuilder needs no new import.

The message needs care because the existing text may be matched somewhere, in tests or in crash filters. When exactly one view is missing I keep the current message word for word: "Missing required view with ID: " plus the resource name. Only when two or three are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException in both cases, so anything catching that type still catches it.

The root type check goes after the missing-view check. That keeps today's precedence: a row with both a missing child and a wrong root still fails on the missing child first, as it does now, because the cast is only reached once all three views are found. The check is an instanceof test. When it fails, bind looks up the resource name of R.layout.aspire_item_cash_record_view and throws a ClassCastException that names that layout and the class name of rootView. The exception type is unchanged, so only the message gets better. The cast in the constructor call stays and is now always safe.

Two examples. Take a layout whose middle and right views are gone. Today bind finds the left view, sets id to cash_record_middle_view, breaks, and throws "Missing required view with ID: " with the middle view's resource name. The right view is never examined. With the change all three lookups run, the count comes to 2, and the message is "Missing required views with IDs: " followed by the middle and right resource names joined by ", ". Now take a layout whose root is a FrameLayout but which has all three text views. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException says the root of the layout's resource name must be a ConstraintLayout but was android.widget.FrameLayout.

Nothing changes for callers that inflate a correct row. The adapter inflates with its parent and attachToParent false, then writes to leftView, middleView and rightView through holder.binding, and binds its holder to binding.root. None of the public fields, the constructor, inflate or getRoot change, and a well-formed layout still gets the same binding object. The extra lookups only run on rows that are already broken, and the adapter probably never sees one in a correct build.

Two comments become false and need mending. The file header says bind names the first id it could not find; it now names every missing id, or the root type when the children are all present. The root field doc should say that bind checks the type and that the ClassCastException names the layout and the class it found. The long comment about id being overwritten before each lookup goes away with the labelled block, and a short note explains why every lookup runs.

A test should pin down four cases. With all three views present and a ConstraintLayout root, bind returns a binding whose fields are those views. With one view missing, the message is byte for byte the old single-view message. With two or three missing, the plural message lists the names in left, middle, right order with no trailing separator. With a non-ConstraintLayout root and all views present, the ClassCastException names the root's class. A fifth case with both faults should confirm that the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column text row layout to typed fields for its left, middle and right text views.
- * inflate inflates the layout and passes its root to bind. bind looks up the three children in
- * order and either returns a binding or throws, naming the first id it could not find.
+ * inflate inflates the layout and passes its root to bind. bind looks up all three children and
+ * either returns a binding or throws, naming every id it could not find, or, when all three are
+ * present but the layout root is not a ConstraintLayout, naming the root type it found instead.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import com.zalnevan.aspire.R;
 public final class CashRecordBinding implements ViewBinding {
   /**
-   * The very view given to bind, cast to ConstraintLayout; getRoot returns it, and bind throws
-   * ClassCastException if the layout root is another type.
+   * The very view given to bind, cast to ConstraintLayout; getRoot returns it. bind checks the
+   * type before casting and throws a ClassCastException naming the layout and the root class it
+   * found if the layout root is another type.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -68,33 +70,49 @@
 
   @NonNull
   public static CashRecordBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup overwrites id before searching, so breaking out of this block leaves id on the
-    // view that failed. If the middle view is absent, id is cash_record_middle_view, the right
-    // view is never looked up, and the exception names the middle one.
-    missingId: {
-      id = R.id.cash_record_left_view;
-      TextView leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so a layout that lost several ids is
+    // reported in one exception rather than one id per crash.
+    TextView leftView = ViewBindings.findChildViewById(rootView, R.id.cash_record_left_view);
+    TextView middleView = ViewBindings.findChildViewById(rootView, R.id.cash_record_middle_view);
+    TextView rightView = ViewBindings.findChildViewById(rootView, R.id.cash_record_right_view);
 
-      id = R.id.cash_record_middle_view;
-      TextView middleView = ViewBindings.findChildViewById(rootView, id);
-      if (middleView == null) {
-        break missingId;
-      }
+    // Operands of + are evaluated left to right, so names are collected as left, middle, right.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, leftView, R.id.cash_record_left_view)
+        + appendIfMissing(missingIds, rootView, middleView, R.id.cash_record_middle_view)
+        + appendIfMissing(missingIds, rootView, rightView, R.id.cash_record_right_view);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.cash_record_right_view;
-      TextView rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.aspire_item_cash_record_view);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 
-      return new CashRecordBinding((ConstraintLayout) rootView, leftView, middleView, rightView);
+    return new CashRecordBinding((ConstraintLayout) rootView, leftView, middleView, rightView);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", ", when found is null, and returns
+   * how many views were missing (0 or 1) so bind can sum the three lookups.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
